The scroll-position adapter for lazy lists assumes every item before the first visible one is 500 pixels tall when it estimates the current offset. Lists with much shorter or taller rows get a badly scaled position, and so a scaled maximum too, which makes accessibility scroll positions jump out of step with what is on screen. Callers should be able to state a typical item size when they build the adapter. Existing construction with only a state and a layout direction must keep today's estimates exactly, and an item size that is not positive should be refused.

Today getScrollOffset builds its estimate from two numbers it reads off the LazyListState. One is the first visible item's scroll offset. The other is the first visible index multiplied by a fixed 500, written as `1 * 500 * getFirstVisibleItemIndex()`. getMaxScrollOffset builds on that estimate: while canScrollForward is true it returns the estimate plus 100, and otherwise the estimate itself. The 500 is the only place where the size of an item enters the model, and nothing outside the method can change it.

That constant suits some lists and badly misfits others. Take a list of compact rows about 120 pixels high. With the first visible index at 3 and an offset of 40, the adapter reports 40 + 1500 = 1540, although the real distance scrolled is nearer 3 * 120 + 40 = 400. Scrolling one row further moves the reported value by 500 while the content moves by 120, so the position no longer matches the list's own motion. The pixel offset into the first item is real, so within a row the value moves at the true rate and then jumps at each row boundary. A user of the list knows roughly how tall its rows are, but the class gives them no way to say so.

I want the per-item estimate to be a property of the adapter, fixed when it is built. I will add a public final int field estimatedItemSize next to the existing public final state and reverseLayout fields, so it follows their style, and a public constant DEFAULT_ESTIMATED_ITEM_SIZE of 500. A new three-argument constructor takes the size. The existing two-argument constructor delegates to it with the default. The Kotlin tests build the class as `LazyListScrollPosition(state, true)` and `LazyListScrollPosition(state, false)`. Those calls still resolve to the two-argument form and get the same 500-based estimates as before, so nothing a current caller sees changes.

I thought about two other shapes. The first is to pass the size to getScrollOffset on each call. That breaks every existing call, and it lets the estimate shift between calls on the same list, so position and maximum could be computed with different sizes. The second is to derive the size from the visible items' measured heights. That needs layout information this adapter does not read today, and the estimate would change as the user scrolls, which is exactly the instability I am trying to remove. A fixed value supplied by the caller is the smallest change that fixes the scaling and keeps the estimate steady.

The constructor has to reject sizes that make no sense. A size of zero makes every position before the first visible item count as nothing. The reported offset then only moves within one item and snaps back at each boundary. A negative size makes the estimate shrink as the user scrolls forward. Both would quietly corrupt the position, so the new constructor throws an IllegalArgumentException that names the bad value when estimatedItemSize is not positive. The default of 500 passes this check, so the two-argument path can never throw.

In getScrollOffset the multiplication becomes `estimatedItemSize * getFirstVisibleItemIndex()`, added to the first visible item's offset as before. I am leaving the arithmetic in int, as it is now, and letting the sum widen to float on return, so the default path gives the same bits as today. The leading `1 *` did nothing and goes. The comment above the return has to change because it speaks only of 500. It will now say the count uses estimatedItemSize, which is 500 unless the constructor is given another size. It keeps the default example of index 3 with offset 40 giving 1540 and adds a size-120 example giving 400.

getMaxScrollOffset needs no change of its own. It calls getScrollOffset, so at the end of the list it returns the new estimate and while content remains it returns that estimate plus 100. For the 120-pixel list at index 3 with offset 40 and more content ahead, the maximum becomes 500 instead of 1640. I am leaving the look-ahead of 100 alone. It is a separate choice about how far ahead the maximum runs, and the task does not ask to change it, so its comment stays true. scrollToItem, animateScrollBy and collectionInfo do not use the estimate, and they stay as they are. The class comment at the top says offsets are estimated from the first visible item, and I will extend it to mention that the per-item size can be supplied.

For overflow, the product of size and index is computed in int as it is today. Only very large sizes combined with very large indices could overflow where 500 would not. That is an extreme case and the caller controls it, so I will not widen the arithmetic and risk changing results on the default path.

A test should pin down that a two-argument instance at index 3 with offset 40 reports 1540 and that an instance built with 120 reports 400 in the same state. It should also check that the maximum follows the estimate in both cases, that the new instance's estimatedItemSize reads back as 120 and the default one as 500, and that sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LazyListState to a scroll-position view. Offsets are estimated from the first visible
- * item, and scroll requests are forwarded to the state as suspending calls that return either the
- * suspension marker or Unit.
+ * item using a per-item size that callers may supply, and scroll requests are forwarded to the
+ * state as suspending calls that return either the suspension marker or Unit.
  */
 package app.lazylist;
 
@@ -19,19 +19,34 @@
 // Compose 1.7.7's LazyLayoutSemanticState has no animateScrollBy and adds getViewport and
 // getContentPadding, so this copy of the 1.6 one no longer implements it.
 public final class LazyListScrollPosition {
+    // Size, in pixels, counted for each item before the first visible one when none is given.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final LazyListState state;
     public final boolean reverseLayout;
+    public final int estimatedItemSize;
 
     public LazyListScrollPosition(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyListScrollPosition(LazyListState state, boolean reverseLayout, int estimatedItemSize) {
+        // A size of zero or less would freeze or reverse the estimate as the list scrolls.
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException(
+                "estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     public final float getScrollOffset() {
-        // The estimate counts 500 for each item before the first visible one, plus the pixel
-        // offset into it. For example, index 3 with offset 40 gives 1540.
+        // The estimate counts estimatedItemSize (500 unless the constructor is given another size)
+        // for each item before the first visible one, plus the pixel offset into it. For example,
+        // index 3 with offset 40 gives 1540 with the default size and 400 with a size of 120.
         return getFirstVisibleItemOffset() +
-        1 * 500 * getFirstVisibleItemIndex();
+        estimatedItemSize * getFirstVisibleItemIndex();
     }
 
     public final Object scrollToItem(int index, Continuation<? super Unit> frame) {
